When the sensitivity popup opens without a starting value, for example because the device has not reported its level yet, the low/middle/high control is never set up, so the user can only cancel. A starting value that is none of the three levels leaves no valid level to highlight either. Callers should be able to name a fallback level, through `setFallbackSensitive`, that the popup starts from in both cases, so that a level can still be chosen. Opening on the fallback must not itself report a choice, and callers that name no fallback must see no difference.

The popup sets up its segment control only inside `if(!TextUtils.isEmpty(sensitive))`. That one condition guards three things at once: the number of segments, the highlighted segment and the selection listener. With a null or empty `sensitive`, none of them happens, and the only thing that still reacts is `btn_cancel`. The popup whose whole purpose is choosing a level then offers no way to choose one, precisely when no level is known.

There is a second, milder gap in the same block. A non-empty value outside "low", "middle" and "high" passes the check, and `indexOf` then hands -1 to `setSegmentIndex`. The listener is attached in that case, so a pick can probably still be made, but the control is told to highlight a position that does not exist. Both cases come down to the same missing piece: the popup has no usable level to start from and no way of being given one.

The simplest answer would be to drop the emptiness check and always start on, say, "middle". I don't want that as a silent default. `BaseSensitiveController` passes `getSensitive()` straight in, and highlighting a level the device never reported could mislead the user on screens that nobody has thought about. Whether a guess is acceptable, and which one, is the caller's knowledge, so it should be an option. A setter fits better than another constructor argument, because the controller already builds the popup and then calls `setCallback` on it, and `P5ASensitivePopupWindow` extends this class and shouldn't have to change its construction.

The decision itself goes into a small private method, `getInitialSensitive`. It returns `fallbackSensitive` only when `sensitive` is not one of the known levels and the fallback is. In every other case it returns `sensitive` untouched, including null, empty and unrecognised values. That keeps the existing emptiness check meaningful and leaves callers without a fallback exactly where they are. A fallback that is itself misspelled or null counts as no fallback, so it can't replace one bad index with another. Since that method and `initData` both need the three levels, the local array and list become one constant, `SENSITIVE_VALUES`, in the same order, and the `ArrayList` copy has no further use.

Take a starting value of null and a fallback of "middle". Under the present lines the condition is false and nothing is posted, so the segments stay inert. Under the new ones the initial level is "middle", the control gets 3 segments and index 1, and the listener is attached. With "HIGH" as the starting value and "low" as the fallback, the present lines pass -1 to `setSegmentIndex`, while the new ones pass 0. With "high" and any fallback, the index is 2 both before and after.

The fallback is only a starting position. I don't write it into `sensitive`, and `setSegmentIndex` still runs before `setOnSelectedListener`, so this popup's listener isn't in place yet when the fallback is highlighted and the callback stays quiet until the user picks. One thing still has to be checked in `SegmentLayout`: whether tapping the segment that is already highlighted counts as a selection. If it doesn't, the user can't confirm the fallback by tapping it, though the other two levels remain available. The same question already applies to an ordinary starting value.

Timing matters for the setter. The fallback is read when `initData` runs, not when a segment is picked, so unlike the callback it can't arrive late. `initData` probably runs when the popup is shown rather than during construction, which is worth confirming in `BasePopupWindow`. The setter's comment therefore asks for the call before showing.

A test should pin down the index passed to the control for null, empty, unrecognised and valid starting values, each with and without a fallback, plus an unusable fallback. It should also check that nothing reaches the callback merely from opening on the fallback, and that picking a segment afterwards reports the picked string, such as "high" for index 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for choosing one of three sensitivity levels and reports the chosen string through
- * a callback. When a starting value was given, the segment control is set up after a 200 ms delay.
+ * a callback. When a starting value or a usable fallback level was given, the segment control is
+ * set up after a 200 ms delay.
  * Picking a segment dismisses the popup, stores the new value and then notifies the callback. The
  * cancel button only dismisses.
  */
@@ -15,14 +16,27 @@
 import com.velleno.p6slite.popupwindow.BasePopupWindow;
 import com.velleno.p6slite.view.component.SegmentLayout;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SensitivePopupWindow extends BasePopupWindow {
+    // In segment order: the position in this list is the segment index.
+    private static final List<String> SENSITIVE_VALUES = Arrays.asList("low","middle","high");
+
     private SegmentLayout segmentLayout;
     private String sensitive;
+    private String fallbackSensitive;
     private SensitiveSelectCallback callback;
+
+    /**
+     * Sets the level to highlight at first when the starting value is missing or is not one of the
+     * known levels. It is only a starting position and is not reported to the callback until the
+     * user picks a segment. Null, or anything but "low", "middle" or "high", means no fallback.
+     * Set it before the popup is shown.
+     */
+    public void setFallbackSensitive(String fallbackSensitive){
+        this.fallbackSensitive = fallbackSensitive;
+    }
 
     /**
      * The callback is read when a segment is picked, so it can be set at any time before the user
@@ -46,20 +60,19 @@
     protected void initData() {
         showBaseTitle(View.GONE);
         segmentLayout = (SegmentLayout) findViewById(R.id.segmentLayout_sensitive);
-        String[] sensitiveValues = {"low","middle","high"};
-        List<String> sensitiveList = new ArrayList<>(Arrays.asList(sensitiveValues));
-        // With a null or empty starting value, the segment layout is never set up and no selection
-        // listener is attached, so only cancel reacts.
-        if(!TextUtils.isEmpty(sensitive)){
+        String initialSensitive = getInitialSensitive();
+        // With a null or empty starting value and no usable fallback level, the segment layout is
+        // never set up and no selection listener is attached, so only cancel reacts.
+        if(!TextUtils.isEmpty(initialSensitive)){
             segmentLayout.postDelayed(() -> {
-                segmentLayout.setSegmentNum(sensitiveList.size());
+                segmentLayout.setSegmentNum(SENSITIVE_VALUES.size());
                 // indexOf returns -1 when the starting value is not exactly "low", "middle" or
-                // "high".
-                segmentLayout.setSegmentIndex(sensitiveList.indexOf(sensitive));
+                // "high" and there is no usable fallback level.
+                segmentLayout.setSegmentIndex(SENSITIVE_VALUES.indexOf(initialSensitive));
                 segmentLayout.setOnSelectedListener(current -> {
                     dismissPopupWindow();
                     // The picked index maps back to its string, for example 2 becomes "high".
-                    sensitive = sensitiveList.get(current);
+                    sensitive = SENSITIVE_VALUES.get(current);
                     if(callback != null){
                         callback.onSelectSensitive(sensitive);
                     }
@@ -68,4 +81,15 @@
         }
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissPopupWindow());
     }
+
+    /**
+     * Returns the fallback level when it is a known level and the starting value is not, otherwise
+     * the starting value as it was given.
+     */
+    private String getInitialSensitive() {
+        if(!SENSITIVE_VALUES.contains(sensitive) && SENSITIVE_VALUES.contains(fallbackSensitive)){
+            return fallbackSensitive;
+        }
+        return sensitive;
+    }
 }
